The launch screen repeats the whole start-up every time it is created. Some launchers create it again when the app is reopened from its icon while the app is already running in the background. It then asks for the server address again and opens a fresh main or login screen on top of the one the user left. It also switches to fullscreen only after the base class has set up the window. A late second callback can also open another screen while the splash is already leaving.

Reopening a running app should return the user to where they were, with no repeated start-up work. A cold start should do its work once and show one next screen.

Today `onCreate` calls `super.onCreate(savedInstanceState)` first and only then sets `FLAG_FULLSCREEN` on the window. It then casts `presenter` to `AppMsgPresenter` and calls `initServerUrl(application.getToken())`. The presenter answers through one of two callbacks. `showVersion` calls `MainActivity.start(activity, version)`, and `showProgress` builds an `Intent` for `LoginActivity`. Each applies a fade and calls `finish()`. Nothing in the class asks why the splash was created or whether it is already leaving.

The costly case is the warm relaunch. On some launchers, tapping the icon of an app that is already running creates a new instance of the launcher activity on top of the existing task rather than bringing the task forward. In that case the splash is not the root of its task. Its intent still carries `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`. The present code treats that exactly like a cold start. It runs `initServerUrl`, which probably involves a network round trip for the version, and then stacks a second `MainActivity` or `LoginActivity` above the one the user was already using. That is the slowest thing the user can see on reopening the app, and it also loses their place.

So, right after `super.onCreate`, I check whether this is such a relaunch, and if so I call `finish()` and return before touching the presenter. The check is `isTaskRoot()` being false together with the intent's action being `ACTION_MAIN` and its categories holding `CATEGORY_LAUNCHER`. I put it in a small private helper so the intent is read in one place. I cannot return before `super.onCreate`, because the base class probably creates the presenter there, and Android requires the super call anyway. The early return still skips the server request and the launch of a whole new screen, which is where the real time goes.

Take two inputs. With a cold start from the launcher, the splash is the task root, so the helper returns false. `initServerUrl` runs exactly as now, and the app proceeds to main or login. With a warm relaunch over a running `MainActivity`, `isTaskRoot()` is false and the intent is MAIN/LAUNCHER. Under the present lines, the server address is requested again and a second main screen is opened. Under the new lines, the splash finishes immediately and the user sees the `MainActivity` already in the task. A start from a notification or another intent without the launcher category is never treated as a relaunch, so it keeps today's behaviour.

The second point is ordering. Setting `FLAG_FULLSCREEN` after `super.onCreate` means the window has probably already had its content set, so the decor is laid out once with the status bar and then again without it. Moving `setFlags` before `super.onCreate` is legal, because the window exists once the activity is attached. It lets the first layout already be fullscreen and saves a pass on the one screen every start goes through. The flag itself stays the same.

Third, the exit callbacks. `showVersion` and `showProgress` each start a new activity unconditionally. If the presenter reports twice, or reports after the splash has started finishing, a second screen is inflated and pushed for nothing. I make both callbacks return early when `isFinishing()` is true. The first callback to arrive works as today: it starts its screen, applies the fade and finishes. Any later one does nothing. The fade-and-finish sequence is now identical in both callbacks, so I move it into one private method. The two exits can then not drift apart. The order inside stays: start the next screen, set the transition, call `finish()`.

`showMessage` gets the same treatment. It forwards to `showLoading`. Once the splash is finishing there is no point building or updating a loading display that will be torn down in the same frame, so it returns early in that case. While the splash is alive, messages still go to `showLoading` unchanged.

Edge cases: `getIntent()` is normally non-null, but the helper checks it before reading, which costs nothing. In the relaunch path the presenter never gets `initServerUrl`, so no callback should arrive. If one did, the `isFinishing()` checks would keep it from opening a screen. `createSplashPresenter` and its cast contract are untouched. The header comment describes the splash as always asking for the server address, so it gains a sentence about the relaunch case. No new imports are needed, since `Intent` is already imported.

For tests, the existing start-up test builds the activity through Robolectric with a default intent that has no action, so the relaunch check is false and it still gets a running splash that calls `initServerUrl`. A new case should build the splash with an intent carrying `ACTION_MAIN` and `CATEGORY_LAUNCHER` while it is not the task root. That case should assert that the splash is finishing and that no next activity was started. Another case should call `showProgress` and then `showVersion` and assert that only `LoginActivity` was started.

@@ -2,7 +2,9 @@
  * Launch screen that goes fullscreen, asks AppMsgPresenter to set the server address using the
  * stored token, and then waits for one of two callbacks. showVersion opens MainActivity with the
  * version, and showProgress opens LoginActivity. Both leave with a fade and finish the splash, so
- * Back does not return to it.
+ * Back does not return to it. When the launcher starts the splash again on top of a task that
+ * already runs the app, it finishes at once and leaves the task as it was, without asking for the
+ * server address. Callbacks that arrive while the splash is finishing are ignored.
  */
 package com.dallarex.cloud.login.view.activity;
 
@@ -33,9 +35,15 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Fullscreen before the content is set, so the window is laid out only once.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        super.onCreate(savedInstanceState);
+        if (isRelaunchOverRunningTask()) {
+            // The app is already running below; reopening it must not repeat start-up work.
+            finish();
+            return;
+        }
         //设置初始Server 地址
         ((AppMsgPresenter) presenter).initServerUrl(application.getToken());
     }
@@ -47,6 +55,19 @@
         return new AppMsgPresenter(this, this);
     }
 
+    /**
+     * True when the launcher icon starts the splash on top of a task that already holds the app.
+     */
+    private boolean isRelaunchOverRunningTask() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN.equals(intent.getAction());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -55,22 +76,35 @@
     @Override
     public void showMessage(String message) {
         // Messages go to the base class's loading display, since this screen binds no error text.
+        if (isFinishing()) {
+            // Already leaving; a loading display would be torn down in the same frame.
+            return;
+        }
         showLoading(message);
     }
 
     @Override
     public void showVersion(AppVersion version) {
+        if (isFinishing()) {
+            // A next screen is already on its way; do not build a second one.
+            return;
+        }
         MainActivity.start(activity, version);
-        overridePendingTransition(
-                android.R.anim.fade_in,
-                android.R.anim.fade_out);
-        finish();
+        finishWithFade();
     }
 
     @Override
     public void showProgress() {
+        if (isFinishing()) {
+            // A next screen is already on its way; do not build a second one.
+            return;
+        }
         Intent intent = new Intent(this, LoginActivity.class);
         startActivity(intent);
+        finishWithFade();
+    }
+
+    private void finishWithFade() {
         overridePendingTransition(
                 android.R.anim.fade_in,
                 android.R.anim.fade_out);
